The command test only shows that a player without permission is refused the harmless listing command. It never checks that such a player is refused the commands that change things: importing audio, assigning it to a network, playing, pausing, stopping and renaming a speaker. It also never checks that a refused command leaves things as they were. Resuming a paused network with play is not covered at all. The test should show each of these refusals and that nothing changes after them, and cover pause followed by resume. Permission gating and resume are the parts players depend on most.

Today the test creates the guest inline with `server.addPlayer("Guest")` and uses it once, for "ss networks". The expected reply is "You do not have permission to use this command." After that the guest reference is gone. Every later command, including the import, the audio assignment, play, pause, stop and the id change, runs only as the op. So the test proves that a guest cannot list networks, but not that a guest cannot change them. A regression that gated only some subcommands would pass. So would one that printed the refusal but still applied the change.

I want the guest to stay in a local variable and to try each state-changing command at the point where the op is about to run the same one. After each refusal the test should assert on the state the command would have changed. That makes a refusal mean "nothing happened" and not just "a line of chat appeared". The permission text repeats several times, so I keep it in a local string. The assertions then read as intent, not as a copied sentence.

Each check sits where it says the most. The guest tries to import after the tone file is written. The audio manager's `listFiles()` must still be empty, which the later `get(0)` lookup already assumes. The guest tries to assign the imported id to hall. Then the op's "ss network hall play" must still answer "Network hall has no audio", the same text the earlier refusal pins down. After the op starts playback, the guest tries to pause and `state.isPaused()` must stay false. I place this before the long-name listing, so that the line "hall \"\" audio=tone.wav playing speakers=1 proxies=0" also confirms playback was not disturbed. At the end the guest tries "ss speaker 2 64 0 id hall", and `getSpeakerId()` must still be "lobby".

Resume is the other gap. The sequence is play, pause and stop, and a play on a paused network is never sent. I add it after the op's pause. First the guest's play is refused and the state is still paused. Then the op's play must leave the state playing and not paused. To keep the original stop-from-paused coverage, the op pauses again before stopping, and the final `assertFalse(state.isPlaying())` stays as it is. Before that second pause, the guest's stop is refused while playback runs, and `isPlaying()` must remain true.

Take one example input. Under the present lines, "ss network hall pause" from the guest is never sent, so nothing is known about it. With the new lines it must reply with the permission text, and `state.isPaused()` must still be false straight after. A second example is "ss network hall play" after the op's pause. Today it is never run. With the new lines the state must report playing and not paused.

One thing rests on an inference. "Even the list command must be refused" suggests the whole command is gated before any subcommand is parsed. The guest should therefore get the same refusal text for every subcommand. That is probably how the command tree's permission check works, and the new assertions pin it down. I also assume that resume goes through the same play subcommand. No separate resume literal appears in the completion checks.

I split no check and loosen none. The order of op replies, the import reply comparison and the ~ coordinate rename all stay as they are. The header comment said refusals come first and listed only play, pause and stop. It now has to mention resume and the guest's refused changes along the way, so I update it to match.

@@ -3,8 +3,9 @@
  * hall, checking each chat reply and the speaker state it changes. Refusals come first: a player
  * without permission, an unknown network, a network without audio, an unknown audio file, an empty
  * block, a missing file and an unknown subcommand. Tab completion is checked next. A WaveFixture
- * tone is then imported, assigned and driven through play, pause and stop, and finally the
- * speaker's id is changed with relative coordinates.
+ * tone is then imported, assigned and driven through play, pause, resume and stop, and finally
+ * the speaker's id is changed with relative coordinates. Along the way the guest is refused each
+ * of those changes, and the assertions show that none of them takes effect.
  */
 package com.quavazo.simplyspeakers.commands;
 
@@ -25,7 +26,9 @@
         EntityPlayerMP op = op("Op");
         SpeakerBlockEntity speaker = speaker(world, new BlockPos(2, 64, 0), "hall");
         // Guest joins through addPlayer rather than op, so even the list command must be refused.
-        says(server.addPlayer("Guest"), "ss networks", "You do not have permission to use this command.");
+        String refused = "You do not have permission to use this command.";
+        EntityPlayerMP guest = server.addPlayer("Guest");
+        says(guest, "ss networks", refused);
         says(op, "ss network nowhere play", "No speaker network nowhere");
         says(op, "ss network hall play", "Network hall has no audio");
         says(op, "ss network hall audio nothing", "Unknown audio file nothing");
@@ -39,18 +42,38 @@
         assertEquals(Arrays.asList("network", "networks"), server.func_71187_D().func_180524_a(op, "ss net", null));
         assertEquals(Collections.singletonList("hall"), server.func_71187_D().func_180524_a(op, "ss network h", null));
         Path wav = Files.write(dir.resolve("tone.wav"), WaveFixture.tone(1));
+        // The guest may not import the file either, and the audio manager stays empty.
+        says(guest, "ss audio import " + wav, refused);
+        assertTrue(SimplySpeakers.getAudioFileManager().listFiles().isEmpty());
         String imported = run(op, "ss audio import " + wav).get(0);
         String id = SimplySpeakers.getAudioFileManager().listFiles().get(0).getUuid();
         // The id read back from the audio manager must be the one named in the import reply.
         assertEquals("Imported tone.wav as " + id, imported);
         says(op, "ss audio", id + " tone.wav 1.0s owner=" + op.func_110124_au());
+        // An assignment from the guest is refused, so hall still has nothing to play.
+        says(guest, "ss network hall audio " + id, refused);
+        says(op, "ss network hall play", "Network hall has no audio");
         says(op, "ss network hall audio " + id, "Network hall now plays tone.wav");
         run(op, "ss network hall play");
         SpeakerState state = ServerSpeakerRegistry.getSpeakerStateByFullKey(speaker.getFullStateKey());
         assertTrue(state.isPlaying());
+        // The guest cannot pause playback, so the listing below still reports it as playing.
+        says(guest, "ss network hall pause", refused);
+        assertFalse(state.isPaused());
         // The long name simplyspeakers runs the same command, and its listing counts one speaker
         // and no proxies on hall.
         says(op, "simplyspeakers networks", "hall \"\" audio=tone.wav playing speakers=1 proxies=0");
+        run(op, "ss network hall pause");
+        assertTrue(state.isPaused());
+        // Neither may the guest resume; a second play from the op resumes the paused audio.
+        says(guest, "ss network hall play", refused);
+        assertTrue(state.isPaused());
+        run(op, "ss network hall play");
+        assertTrue(state.isPlaying());
+        assertFalse(state.isPaused());
+        // A stop from the guest leaves playback running; the op pauses again and stops from there.
+        says(guest, "ss network hall stop", refused);
+        assertTrue(state.isPlaying());
         run(op, "ss network hall pause");
         assertTrue(state.isPaused());
         run(op, "ss network hall stop");
@@ -60,5 +83,8 @@
         // this speaker.
         run(op, "ss speaker ~2 ~ ~ id lobby");
         assertEquals("lobby", speaker.getSpeakerId());
+        // The guest cannot rename it back, so the id the op chose stays.
+        says(guest, "ss speaker 2 64 0 id hall", refused);
+        assertEquals("lobby", speaker.getSpeakerId());
     }
 }
